The enquiry bottom sheet test cannot tell whether the server stored exactly what was sent. For the two rejected forms it only looks at the latest toast's text and never checks the server, so a form that shows the validation toast but still posts would pass. For accepted forms it reads the last stored enquiry, so a submission stored twice still passes. A submission stored nothing fails only because the previous enquiry happens to differ, which gives a misleading message. The test should fail clearly whenever a rejected form reaches the server or an accepted form is not stored exactly once.

Today `fill` types into the five inputs and clicks apply. The test checks the two validation cases straight after with `ShadowToast.getTextOfLatestToast()`. `sent` records the toast count, fills the form, and waits until a new toast appears. It then checks for the success text, downloads the stored enquiries from `/api/apply`, and returns the last element of the array. Nothing asks the server how many enquiries it holds before or after a click.

This leaves two gaps. The first is in the rejection checks. They prove that a toast with the right text is the latest one, but not that the click stopped there. A form could show "Please select course" and still post the enquiry, and the test would not notice. The test exists to show that validation guards the submission, so this is the most important miss. These text checks also only hold because nothing comes before the first one and the two messages differ. If a click showed no toast at all, the second check could pass on a stale toast once a later case repeats a message.

The second gap is in `sent`. Taking `kept.length() - 1` assumes the newest entry belongs to this click and that the click added exactly one. Suppose the second submission is stored twice, for example by a double post. The last element is still Karan Singh's record and the test passes. Now suppose the success toast appears but nothing is stored. The last element is Asha Verma's record from the first submission, and the failure reads as a field mismatch instead of a missing enquiry.

I want to compare counts, not just read the tail. I will move the download into a small `stored()` helper that returns the parsed array from the same URL the test already uses. `sent` and a new rejection helper can then both read the length before and after a click. Inside `sent`, I take the length before filling. After the success toast, I assert that the new length is exactly one more. I then return the element at the old length, which is the same element the old code picked whenever exactly one was added. The comment about appending in order stays true, so I keep it and add why the length check matters.

For rejections, a new helper `rejected` takes the expected toast text and the five inputs. It first records the toast count and the stored length. After `fill`, it asserts that exactly one new toast appeared and that the latest toast has the expected text. It then idles the main looper so any work the click queued on the main thread runs. Finally it asserts that the stored length is unchanged. The toast checks stay immediate, with no waiting, which matches the existing doc comment on `fill` saying the validation runs synchronously on click.

An alternative is to wait for something after a rejection. But there is nothing to wait for when the correct behaviour is that nothing happens. A timed sleep would only slow the test and still prove nothing. The count check in `sent` covers the asynchronous case: if a rejected form posts late and that stray enquiry arrives during the next accepted submission, the length grows by two instead of one. Together the two checks catch a rejected post that lands during either check.

Edge cases. The server may already hold enquiries from an earlier run. Comparing lengths relative to the value read just before each click makes that harmless, because nothing depends on the array starting empty. The expected messages, the spinner positions and the field values stay the same. The assertions on the concatenated fields, including the double spaces for the empty phone and query, are unchanged because `sent` still returns the same enquiry when exactly one is stored. The file header comment describes what `fill` and `sent` each do, so I update it to describe `rejected` and the stronger `sent`.

Two examples. Take the second accepted case, where Karan Singh with course position 3 is stored twice. Under the present lines the last element reads "Karan Singh karan@example.com  Ph D CSE " and the test passes. Under the new lines the length goes from n to n plus 2, and `assertEquals(before + 1, kept.length())` fails with exactly that difference. Now take the course-position-0 rejection posting anyway. Today only the toast text "Please select course" is compared and the test passes. With the change, either the unchanged-length assertion in `rejected` fails, or, if the post lands during a later `sent`, that `sent` sees one enquiry too many.

No new imports are needed. `shadowOf`, `Looper`, `JSONArray`, `URL` and `StandardCharsets` are already imported, and `ShadowToast.shownToastCount()` is already called. No check is loosened. The success text, the field comparisons and the validation texts all stay, and each click now gets at least one extra assertion.

@@ -2,7 +2,8 @@
  * Tests the enquiry bottom sheet opened from the dashboard. First it checks the validation toasts
  * shown for missing fields. Then it checks successful submissions by reading back what the server
  * at the vws.server address has stored. One form view is reused for all submissions. fill only
- * types and clicks; sent also waits for the outcome and fetches the newest stored enquiry.
+ * types and clicks; rejected also checks for exactly one new toast and no new stored enquiry;
+ * sent waits for the outcome, checks that exactly one enquiry was stored and returns it.
  */
 package com.priderel.vws.Dashboard;
 
@@ -42,18 +43,42 @@
         form.findViewById(R.id.apply_now).performClick();
     }
 
-    /** Sends the filled form and returns the enquiry the server then keeps last. */
+    /** GET /api/apply returns the stored enquiries as a JSON array. */
+    private static JSONArray stored() throws Exception {
+        return new JSONArray(new String(new URL(DashboardMyShooliniTest.BASE + "/api/apply").openStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Fills a form that must be turned down. Exactly one new toast with the given text must appear,
+     * so a stale toast cannot satisfy the check, and the server must not store anything.
+     */
+    private static void rejected(View form, String toast, String name, String email, String phone, int course, String message) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        int kept = stored().length();
+        fill(form, name, email, phone, course, message);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Anything the click queued on the main thread runs here. A post that reaches the server
+        // later still shows up as an extra enquiry in the next call to sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, stored().length());
+    }
+
+    /** Sends the filled form, checks that the server stored exactly one new enquiry and returns it. */
     private static JSONObject sent(View form, String name, String email, String phone, int course, String message) throws Exception {
         // The toast count is taken before the click so that any new toast ends the wait. Comparing
         // text alone would match the previous success toast on the second submission.
         int toasts = ShadowToast.shownToastCount();
+        int before = stored().length();
         fill(form, name, email, phone, course, message);
         Device.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Your Query is submitted successfully!", ShadowToast.getTextOfLatestToast());
-        // GET /api/apply returns the stored enquiries as a JSON array. The last element is taken
-        // as the one just sent, which assumes the server appends in order.
-        JSONArray kept = new JSONArray(new String(new URL(DashboardMyShooliniTest.BASE + "/api/apply").openStream().readAllBytes(), StandardCharsets.UTF_8));
-        return kept.getJSONObject(kept.length() - 1);
+        // Exactly one enquiry must have been added. Reading only the last element would return the
+        // previous enquiry if nothing was stored, and would hide a submission stored twice. The new
+        // one sits at the old length, which assumes the server appends in order.
+        JSONArray kept = stored();
+        assertEquals(before + 1, kept.length());
+        return kept.getJSONObject(before);
     }
 
     @Test
@@ -66,11 +91,9 @@
         View form = dashboard.getSupportFragmentManager().findFragmentByTag("Apply").getView();
 
         // An empty email is rejected before the course is checked.
-        fill(form, "Asha Verma", "", "9812345601", 1, "");
-        assertEquals("Name and Email is required!", ShadowToast.getTextOfLatestToast());
+        rejected(form, "Name and Email is required!", "Asha Verma", "", "9812345601", 1, "");
         // Course position 0 is treated as no course chosen.
-        fill(form, "Asha Verma", "asha@example.com", "9812345601", 0, "");
-        assertEquals("Please select course", ShadowToast.getTextOfLatestToast());
+        rejected(form, "Please select course", "Asha Verma", "asha@example.com", "9812345601", 0, "");
 
         JSONObject first = sent(form, "Asha Verma", "asha@example.com", "9812345601", 1, "Is there a hostel?");
         assertEquals("Asha Verma asha@example.com 9812345601 B Tech CSE Is there a hostel?", first.getString("name") + " "
